The contact details card always shows every kind of detail in one fixed order, with nothing to mark where one kind ends and the next begins. A screen that only needs phones and emails, or wants phones first, cannot use it that way. Let the calling screen choose which groups appear, in what order, and optionally supply a heading for each group that has rows. If the chosen groups have no rows, show the existing placeholder. Service accounts that are neither bank nor wallet should stop taking up a blank, divided place. Existing calls must keep compiling and otherwise look the same.

The order of the card is hard-coded in one expression. `items` is a chain of list additions that puts `dateItems` first, then addresses, emails, service accounts, messengers and finally `phoneItems`. Nothing in the parameter list influences that chain, so a caller can only take the whole card as it is or not use it at all.

The result is also flat. Once the lists are joined, no entry knows which group it came from, so a heading cannot be placed from outside and the drawing loop has nothing to base one on. The choice of groups and the headings therefore belong at the same point, the place where the lists are joined.

The rows are already deferred composable lambdas, and that makes the change cheap. I can pick lists, reorder them and wrap an entry before anything is drawn. I keep the loop that calls `action()` and places the dividers exactly as it is, and change only how `items` is put together.

To name the groups I add an enum, `ContactDetailsSection`, with one constant for each existing list. Its declaration order matches today's display order, and `DefaultOrder` is built from `values()`. An enum suits this better than a set of boolean flags, because flags could hide groups but could not order them. It also lets the `when` that maps a section to its list be exhaustive, so a constant added later without a list fails to compile.

The signature needs some care. The last parameter today is `isWalletAccountSetup`, which is a function, so a caller may pass it as a trailing lambda. If I appended new optional parameters after it, that trailing lambda would bind to the wrong parameter or stop compiling. If I inserted them earlier in the same function, positional calls would break instead.

So I keep the present signature as it is and let it delegate to a second overload that takes `sections` right after `model`. Because `sections` has no default there, a call without it can only resolve to the existing signature, and nothing becomes ambiguous. The predicate stays last in both overloads, so the trailing lambda form works in either. The cost is a repeated parameter list, which I accept in exchange for leaving every existing call alone.

The heading is a composable slot, `sectionHeader`, that receives the section and defaults to null. I considered drawing a localized title inside the card, but that would need new translation keys, which have to exist wherever the strings are kept, and it would fix one text style for all screens. With a slot, the caller decides on text, style and spacing, and the card only decides when and where to call it.

For the position, I wrap the first entry of each section in a lambda that calls `sectionHeader(section)` and then the entry itself. The heading thus belongs to that entry, so the divider that follows the previous section lands above the heading, and the heading never counts as an entry. A section with an empty list has no first entry, so it gets neither a heading nor a divider, without any separate check.

Take a contact with one important date, one email and one phone. Under the present lines `items` has three entries, drawn as date, email and phone with two dividers. The existing overload passes `DefaultOrder` and no heading, so it still yields the same three entries and two dividers. With `sections` set to `PHONES, EMAILS` and a heading supplied, `items` has two entries. The card draws the phone heading and phone row, one divider, then the email heading and email row, and the date does not appear.

Service accounts need one correction for headings to make sense. The comment there says that an account that is neither bank nor wallet yields an entry that draws nothing but still counts for dividers. With headings, a contact whose only service account is of such a kind would get a heading over an empty space. I filter the accounts down to the two kinds that have rows before mapping them.

That filter also changes the default card for such contacts, deliberately. With one phone and one unsupported account, `items` has two entries today, so a divider is drawn above the phone next to nothing; afterwards there is one entry and no divider. With an unsupported account as the only detail, `items.isEmpty()` is false today and the card is blank, whereas afterwards it is true and the placeholder shows.

Two inputs to `sections` deserve a defined answer. A section listed twice would repeat its rows and its heading, which is hardly ever intended, so I call `distinct()` and the first position wins. An empty list yields no entries and therefore the placeholder. The same placeholder also appears when the contact has details only in sections that were not requested, and I say so in the KDoc because its text may then read more broadly than the caller means.

One gap remains at the edge. `WalletSendMoneyAction` receives the wallet predicate and decides for itself what to do with it, so a wallet entry might probably draw very little when the wallet is not set up, and a heading would then sit above it. Whether that happens still has to be checked, and I leave it alone because the card cannot tell from here.

Tests should first pin the default overload: the order of all six groups, and one divider fewer than there are entries. For the new overload they should cover a reordered subset, a duplicated section, an empty list, and a requested section without rows, where the heading slot must not be called. A further case should hold an unsupported service account, once beside a phone and once alone. A compile-level check that calls the existing signature with `isWalletAccountSetup` as a trailing lambda would guard the reason for having two overloads.

@@ -2,8 +2,9 @@
  * Renders a contact's details as one rounded surface card. Each phone, email, address, messenger
  * account, service account and important date in the ContactViewModel becomes a ContactInfoRow
  * with a trailing action composable. Every user action goes out through the callback parameters.
- * Rows are built as deferred lambdas, joined in a fixed order and drawn with dividers between
- * them, or replaced by a localized placeholder when there are none.
+ * Rows are built as deferred lambdas, grouped into sections, joined in the order the caller asks
+ * for and drawn with dividers between them and an optional heading above each section. A localized
+ * placeholder replaces them when there are none.
  */
 package app.contact.detail
 
@@ -32,12 +33,82 @@
 import contact.ContactViewModel
 
 /**
- * The bank predicate decides here whether the bank send-money action appears, while the wallet
- * predicate is handed on to WalletSendMoneyAction.
+ * The groups of rows that ContactDetails can show. The declaration order is the display order used
+ * when the caller does not choose one, so a new constant belongs where its rows should appear.
+ */
+enum class ContactDetailsSection {
+    /** The contact's important dates. */
+    IMPORTANT_DATES,
+
+    /** The contact's addresses. */
+    ADDRESSES,
+
+    /** The contact's email addresses. */
+    EMAILS,
+
+    /** Bank and wallet accounts. Service accounts of any other kind are not shown. */
+    SERVICE_ACCOUNTS,
+
+    /** The contact's messenger accounts. */
+    MESSENGERS,
+
+    /** The contact's phone numbers. */
+    PHONES;
+
+    companion object {
+        /** Every section, in declaration order. */
+        val DefaultOrder: List<ContactDetailsSection> = values().toList()
+    }
+}
+
+/**
+ * Shows every section in [ContactDetailsSection.DefaultOrder], without headings. The overload that
+ * takes a list of sections describes the other parameters.
  */
 @Composable
 fun ContactDetails(
     model: ContactViewModel,
+    onCall: (phoneNumber: String) -> Unit,
+    onSms: (phoneNumber: String) -> Unit,
+    onEmail: (email: String) -> Unit,
+    onOpenAddress: (address: String) -> Unit,
+    onOpenApp: (mimeType: String, id: String) -> Unit,
+    onBankSendMoney: (params: BankSendMoneyRouteParam) -> Unit,
+    onWalletSendMoney: (params: WalletSendMoneyRouteParam) -> Unit,
+    isBankAccountSetup: (ncpi: String) -> Boolean,
+    isWalletAccountSetup: (walletId: String) -> Boolean,
+) {
+    ContactDetails(
+        model = model,
+        sections = ContactDetailsSection.DefaultOrder,
+        onCall = onCall,
+        onSms = onSms,
+        onEmail = onEmail,
+        onOpenAddress = onOpenAddress,
+        onOpenApp = onOpenApp,
+        onBankSendMoney = onBankSendMoney,
+        onWalletSendMoney = onWalletSendMoney,
+        isBankAccountSetup = isBankAccountSetup,
+        isWalletAccountSetup = isWalletAccountSetup,
+    )
+}
+
+/**
+ * Shows only the given sections, in the given order.
+ *
+ * The bank predicate decides here whether the bank send-money action appears, while the wallet
+ * predicate is handed on to WalletSendMoneyAction.
+ *
+ * @param sections the sections to show. A repeated section keeps its first position only. The
+ * placeholder appears when none of these sections has a row, even if other sections would.
+ * @param sectionHeader drawn above the first row of each section that has rows, or null for no
+ * headings. The card adds no spacing around it.
+ */
+@Composable
+fun ContactDetails(
+    model: ContactViewModel,
+    sections: List<ContactDetailsSection>,
+    sectionHeader: (@Composable (section: ContactDetailsSection) -> Unit)? = null,
     onCall: (phoneNumber: String) -> Unit,
     onSms: (phoneNumber: String) -> Unit,
     onEmail: (email: String) -> Unit,
@@ -58,7 +129,7 @@
             .padding(padding),
     ) {
         // Each map only builds a composable lambda per entry; nothing draws until the loop below
-        // invokes them, which lets sections be joined and counted first.
+        // invokes them, which lets sections be picked, ordered, given headings and counted first.
         val phoneItems = model.phones.map { phone ->
             @Composable {
                 ContactInfoRow(
@@ -103,10 +174,15 @@
             }
         }
 
-        val serviceAccounts = model.serviceAccounts.map { account ->
-            @Composable {
-                // A service account that is neither bank nor wallet still yields an entry that
-                // draws nothing but still counts for dividers.
+        // Only bank and wallet accounts have a row. Any other kind is left out here, so that it
+        // causes neither a divider nor a heading above an empty section.
+        val drawableAccounts = model.serviceAccounts.filter { account ->
+            account is ContactServiceAccount.ContactBankAccountViewModel ||
+                account is ContactServiceAccount.ContactWalletAccountViewModel
+        }
+        val serviceAccounts = drawableAccounts.map { account ->
+            @Composable {
+                // The filter above means that the else branch is never reached.
                 when (account) {
                     is ContactServiceAccount.ContactBankAccountViewModel -> {
                         // A non-blank account name is wrapped in parentheses: number "1234" with
@@ -141,10 +217,28 @@
             }
         }
 
-        // Display order is dates, addresses, emails, service accounts, messengers, then phones;
-        // the leading filtered list adds no entries.
-        val items = listOf<(@Composable () -> Unit)?>(null, null).filterNotNull() +
-            (dateItems + (addressItems + (emailItems + (serviceAccounts + (messengerItems + phoneItems)))))
+        // The heading is drawn as part of a section's first entry, so a section without entries
+        // gets no heading and the divider logic below does not have to know about headings.
+        val items: List<@Composable () -> Unit> = sections.distinct().flatMap { section ->
+            val sectionItems = when (section) {
+                ContactDetailsSection.IMPORTANT_DATES -> dateItems
+                ContactDetailsSection.ADDRESSES -> addressItems
+                ContactDetailsSection.EMAILS -> emailItems
+                ContactDetailsSection.SERVICE_ACCOUNTS -> serviceAccounts
+                ContactDetailsSection.MESSENGERS -> messengerItems
+                ContactDetailsSection.PHONES -> phoneItems
+            }
+            if (sectionHeader == null) {
+                sectionItems
+            } else {
+                sectionItems.mapIndexed { index, item ->
+                    @Composable {
+                        if (index == 0) sectionHeader(section)
+                        item()
+                    }
+                }
+            }
+        }
 
         if (items.isEmpty()) {
             Box(
@@ -159,7 +253,8 @@
             items.forEachIndexed { i, action ->
                 action()
                 // Dividers go only between entries, so three entries draw two and a single entry
-                // draws none.
+                // draws none. A heading is part of its section's first entry, so the divider that
+                // ends the previous section is drawn above it.
                 if (i < items.size - 1) {
                     Divider(
                         modifier = Modifier.applyStyle(dividerStyle()).padding(vertical = padding),
